The loading overlay always stays up at least one second after it is shown, even when dismiss is called sooner. That fixed delay suits slow requests but makes quick actions feel sluggish, and some screens want a longer minimum to avoid flicker. Callers need a way to set this minimum per overlay through a public `setMinShowTime` method. Until they set it, the current one-second behaviour stays the default.

Right now `dismiss` works out how long the overlay has been up as `curTime - mShowTime`. It caps that at `Default_DialogTimeOut` and posts the DISMISS message after `Default_DialogTimeOut - delay`. The constant is 1000 and static final, so every instance of the view waits at least a second. The Register and UpdatePwd screens both construct it with `new LoadingUpView(this, true)` and call `showPopup` and `dismiss` around their requests. Neither has any way to change that minimum.

I want to keep the constant as the default and add a per-instance field, `mMinShowTime`, initialised from it. `dismiss` then reads the field instead of the constant, and a public setter changes it. I considered giving the constructors another parameter. That would multiply the overloads, though, and the class already sets options like `mIsBlock` through setters after construction. A setter also fits how `setIsBlock` and `setmIsLimitView` are used. I leave `setmIsLimitAndShowTime` alone. Its name hints at show time, but it is public, callers may rely on it, and quietly giving it new meaning would be surprising.

There are a few edge cases. A negative value would make the cap and the subtraction meaningless, so the setter clamps it to 0. A value of 0 caps the elapsed time at 0 and posts the DISMISS after 0 ms, which means remove right away. `dismiss` copies the field into a local once, so the cap and the subtraction use the same value even if another thread changes the setting in between. The subtraction can never go negative because the elapsed time is first capped at that same value. A new setting only affects later `dismiss` calls. A message already posted keeps its delay. The next `showPopup` removes any pending DISMISS anyway, so nothing lingers. The comment on the constant and the worked example in `dismiss` both currently describe the constant as the minimum, so both need rewording.

Some examples make the behaviour concrete. With the default, an overlay shown 300 ms ago posts DISMISS after 700 ms, and one shown 2500 ms ago posts after 0 ms, exactly as today. After `setMinShowTime(300)`, an overlay shown 100 ms ago posts after 200 ms instead of the present 900 ms. One shown 500 ms ago has its elapsed time capped to 300 and posts after 0 ms. After `setMinShowTime(-5)` the value becomes 0, so any dismiss posts after 0 ms.

A test should pin down three things. First, a fresh instance still uses 1000 ms. Second, the delay passed to the handler is the configured minimum minus the elapsed time, floored at 0. Third, negative inputs behave like 0. Callers that never touch the setter see no difference at all, so neither screen that uses the class needs any change.

@@ -32,10 +32,16 @@
 public class LoadingUpView {
     private static final String TAG = "LoadingUpView";
     /**
-     * Minimum time, in ms, the overlay stays up after showPopup before a dismiss removes it.
+     * Default minimum time, in ms, the overlay stays up after showPopup before a dismiss removes
+     * it, used until setMinShowTime picks another value.
      */
     private static final int Default_DialogTimeOut = 1000;
     private static final int DISMISS = 5;
+    /**
+     * Minimum time, in ms, the overlay stays up after the latest showPopup before a dismiss
+     * removes it; never negative.
+     */
+    private int mMinShowTime = Default_DialogTimeOut;
     private View mParentView;
     private boolean mIsFrameLayoutParentView;
     private Activity mCurrentActivity;
@@ -193,16 +199,30 @@
             // Nothing is scheduled unless addLoadingView has marked the overlay as showing.
             if (mIsShowing) {
                 long curTime = System.currentTimeMillis();
-                // Elapsed time is capped at the timeout, so the posted delay never goes negative:
-                // shown 300 ms ago posts after 700 ms, shown 2500 ms ago posts after 0 ms.
+                // Elapsed time is capped at the minimum show time, so the posted delay never goes
+                // negative: with the default 1000 ms, shown 300 ms ago posts after 700 ms, shown
+                // 2500 ms ago posts after 0 ms.
+                long minShowTime = mMinShowTime;
                 long delay = curTime - mShowTime;
-                if (delay > Default_DialogTimeOut) {
-                    delay = Default_DialogTimeOut;
+                if (delay > minShowTime) {
+                    delay = minShowTime;
                 }
                 Log.d(TAG, "dismiss delay  " + delay);
-                mHandler.sendEmptyMessageDelayed(DISMISS, Default_DialogTimeOut - delay);
-            }
-        }
+                mHandler.sendEmptyMessageDelayed(DISMISS, minShowTime - delay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the overlay stays up at least after the latest showPopup before a
+     * dismiss removes it. Negative values count as 0, which lets dismiss remove it right away.
+     * Applies to later dismiss calls; a dismiss already scheduled keeps its delay.
+     */
+    public void setMinShowTime(int minShowTime) {
+        if (minShowTime < 0) {
+            minShowTime = 0;
+        }
+        this.mMinShowTime = minShowTime;
     }
 
     public void setIsBlock(boolean isBlock) {
